The album adapter always lets Glide size each decode to whatever the row's ImageView measures. Because the disk cache is off, every bind decodes the file again. Screens showing many small thumbnails cannot ask for a fixed, smaller size. Callers should be able to optionally give a thumbnail edge length in pixels. Existing callers that pass only the activity and the list must behave exactly as they do now.

The adapter takes an activity and a list of maps. For each row, getView builds a File from the "path" entry and hands it to Glide with DiskCacheStrategy.NONE, then into the row's galleryImage. Nothing in that chain says how large the result should be, so Glide takes the target size from the ImageView itself. With the disk cache skipped, each scroll back over a row decodes the original file again at whatever size the view measured. If the row layout does not fix the image size, that size depends on layout rather than on what the screen needs. A caller building a dense grid has no way to ask for a bounded thumbnail.

I want an opt-in size rather than a new default. The existing two-argument constructor is used by the album activity with its image list, and that behaviour must not change. So I keep that constructor and have it delegate to a new three-argument one, passing 0. A stored thumbnailSize of 0 or less means "let Glide size to the view", which is exactly today's path.

In getView I branch on thumbnailSize. When it is positive, I add override(thumbnailSize, thumbnailSize) to the same chain, and the disk cache setting stays NONE. I considered always calling override and passing Target.SIZE_ORIGINAL when no size is set. That is not equivalent to the current call, because SIZE_ORIGINAL asks for the full source size instead of the view size, so it would quietly change existing callers. Two explicit chains are a little repetitive, but each one is obviously correct. I also build the File once, before the branch, inside the try. A missing "path" key still throws there and is still swallowed by the empty catch, so the comment about that stays true. I adjust it to mention the new size option.

Here are two examples. With new SingleAlbumAdapter(activity, list), thumbnailSize is 0, the else branch runs, and Glide receives the same load, diskCacheStrategy and into calls as now. With new SingleAlbumAdapter(activity, list, 200), a row whose map has path "/sdcard/DCIM/a.jpg" is loaded with an explicit 200 by 200 target, whatever the view measures. A row whose map lacks "path" still throws from new File in both cases and keeps its previous image. A negative size is treated like 0 and does not reach override, so it cannot fail there.

Nothing else in the class changes. getItem still returns the position, getCount still returns the list size, and the holder reuse through the view tag stays the same. A test should check that the two-argument constructor leaves the Glide request without an override. It should also check that a positive size reaches override with both dimensions equal to that size, and that 0 and negative values take the unsized path. The adapter in the image viewer screen is its own inner class with a different constructor, so it is unaffected.

@@ -23,11 +23,19 @@
 
     private Activity activity;
     private ArrayList<HashMap<String,String>> data;
+    // Edge length in pixels that each image is loaded at; 0 or less lets Glide size to the view.
+    private int thumbnailSize;
 
     public SingleAlbumAdapter(Activity activity,ArrayList<HashMap<String,String>> d)
     {
+        this(activity, d, 0);
+    }
+
+    public SingleAlbumAdapter(Activity activity,ArrayList<HashMap<String,String>> d, int thumbnailSize)
+    {
         this.activity = activity;
         data = d;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -72,13 +80,25 @@
         HashMap<String, String> image = data.get(position);
         try
         {
-            // The disk cache is skipped, so every bind decodes from the file. A missing "path" key
-            // makes new File throw, and the empty catch below absorbs that, leaving whatever image
-            // the view already showed.
-            Glide.with(activity)
-                    .load(new File(image.get("path")))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(viewHolder.galleryImage);
+            // The disk cache is skipped, so every bind decodes from the file, at thumbnailSize when
+            // it is positive. A missing "path" key makes new File throw, and the empty catch below
+            // absorbs that, leaving whatever image the view already showed.
+            File file = new File(image.get("path"));
+            if (thumbnailSize > 0)
+            {
+                Glide.with(activity)
+                        .load(file)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .override(thumbnailSize, thumbnailSize)
+                        .into(viewHolder.galleryImage);
+            }
+            else
+            {
+                Glide.with(activity)
+                        .load(file)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(viewHolder.galleryImage);
+            }
         }
         catch (Exception e)
         {}
